The table builder accepts several ways of describing a primary key that end in a create statement SQLite refuses. The id column or a PRIMARY_KEY column inside a beginKeyColumns section declares the key twice, two PRIMARY_KEY columns declare two keys, and AUTOINCREMENT only works when passed directly after PRIMARY_KEY. Each table should get exactly one valid key declaration covering every key column. Autoincrement on a column that isn't the whole key should fail with an IllegalArgumentException naming table and column, before any SQL runs. A refused duplicate column must leave existing constraints alone. Statements that work today must stay identical.

The builder has three ways to say that a column belongs to the primary key: the PRIMARY_KEY constraint, the section between beginKeyColumns and endKeyColumns, and addIdColumn, which carries the words "primary key" inside its definition text. createTable writes each of them out on its own. The constraint and the id column produce an inline clause, the section produces a clause at the end of the statement, and nothing compares them. As soon as two of them meet in one table, the SQL contains more than one key declaration.

SQLite allows one primary key per table and refuses such a statement. Take a table t built with beginKeyColumns, addIdColumn, endKeyColumns and then a text column title. The present lines give "create table t(_id integer primary key autoincrement,title text,primary key (_id))". The caller has described a perfectly sensible key, and execSQL throws because the same column is declared as the key in two places.

Two constrained columns fail in a similar way. With club_id and member_id both added as INTEGER with PRIMARY_KEY, the loop writes "club_id integer primary key,member_id integer primary key". That is two separate keys, although the only useful reading of the calls is a key over both columns. The section can express this today, but nothing in addConstrainedColumn tells the caller that the constraint cannot.

The third case is about order. Constraint clauses are appended in the order the caller passed them, so AUTOINCREMENT followed by PRIMARY_KEY becomes "integer autoincrement primary key", which is a syntax error. Putting NOTNULL between the two breaks it as well, because SQLite accepts autoincrement only as part of the primary key clause. To a caller, a vararg of enum values looks like a set, so its order should not decide whether the table can be created.

All three share one cause: the key is a property of the table, but it is rendered piecemeal. I therefore want createTable to work out the full list of key columns before it writes anything, and then choose a single place for the declaration. The list is every column that was added inside the section or carries PRIMARY_KEY, taken in the order of the columns map. For a table that uses only the section, this matches the order in which the section collected its columns.

The place depends on how many columns there are. If exactly one column forms the key and it carries PRIMARY_KEY or AUTOINCREMENT, the declaration stays inline, because autoincrement is possible only there. In every other case with a key, the trailing clause lists the columns and no inline clause is written. The first example then becomes "create table t(_id integer primary key autoincrement,title text)", and the second ends in "club_id integer,member_id integer,primary key (club_id,member_id)".

I could move every key to the trailing clause, which would be simpler still. That rules out autoincrement, though, and it would change the text of statements that work today. For the same reason, a section holding one plain column a keeps its trailing ",primary key (a)" instead of moving inline. Existing tables are created from these strings, and tests may well compare them, so I only want different output where SQLite refuses the current one.

For the inline case, the loop treats PRIMARY_KEY and AUTOINCREMENT as one branch. Whichever comes first writes " primary key", followed at once by " autoincrement" if the column has that constraint, and a flag stops the second one from writing anything. For an id column with AUTOINCREMENT, NOTNULL, PRIMARY_KEY, the result is "id integer primary key autoincrement not null". The common order, PRIMARY_KEY and then AUTOINCREMENT, still gives "primary key autoincrement", and NOTNULL before PRIMARY_KEY still gives "not null primary key".

addIdColumn has to take part in this, otherwise its key remains hidden in a string. Searching definition texts for "primary key" would be fragile, so I let it go through addConstrainedColumn with TYPE.INTEGER, PRIMARY_KEY and AUTOINCREMENT. TYPE prints its names in lowercase, so the column still comes out as "_id integer primary key autoincrement". The medical info table uses addIdColumn, and this matters there because its statement has to remain the same.

That detour exposes a small ordering problem in addConstrainedColumn: it stores the constraints before it calls addColumn. If addColumn refuses the name, which it probably does for a duplicate, the constraints of the column already present have been overwritten. Until now addIdColumn never touched the constraints, so routing it through here would give a failed call a new side effect. Adding the column first and storing its constraints afterwards avoids that, and it fixes the same flaw for every other constrained column.

One group of calls cannot be turned into valid SQL. An autoincrementing _id next to a section with a and b asks for something SQLite does not have, since autoincrement needs a key of exactly one column. Silently dropping the autoincrement would create a table whose ids behave differently from what the caller asked for. Dropping a and b from the key would lose a uniqueness rule. Both are worse than an error, so this combination should still fail.

It should fail clearly, however. Today the caller gets an SQLite error about the statement as a whole. I want createTable to throw an IllegalArgumentException before the SQL is even assembled, with the text "Column '_id' of t can only autoincrement as the whole primary key". The same check covers AUTOINCREMENT on a column that is in no key at all, which is already a syntax error. The exception type does change for these calls, but none of them can succeed now. A type other than INTEGER with autoincrement stays SQLite's own complaint.

Two limits remain. A caller who passes the words "primary key" in a raw definition to defineColumn is still responsible for that text, and mixing it with a section still fails. I accept this because a free definition string is meant to be taken literally. The food plan table builds its key with beginKeyColumns and endKeyColumns; its key columns are probably plain ones, in which case its statement does not change, but that is worth a quick check.

Tests should compare exact statements. For unchanged output I would cover addIdColumn alone, a single PRIMARY_KEY column, and sections with one and with two plain columns. For the repaired cases I would cover _id inside a section, two PRIMARY_KEY columns, a PRIMARY_KEY column together with a section column, and AUTOINCREMENT placed before PRIMARY_KEY. A last pair should check that _id beside other key columns throws with the column name in the message and that no statement has been executed by then.

@@ -48,11 +48,14 @@
         }
 
         /**
-         * Adds a column with the given type and pre-defined constraints such as 'primary key'
+         * Adds a column with the given type and pre-defined constraints such as 'primary key'.
+         * PRIMARY_KEY on several columns gives one composite key over all of them.
          */
         fun addConstrainedColumn(name: String, type: TYPE, vararg constraints: CONSTRAINT): TableBuilder {
+            // The column goes first, so a refused duplicate name leaves the constraints of the
+            // existing column alone.
+            addColumn(name, type)
             this.constraints[name] = constraints
-            addColumn(name, type)
             return this
         }
 
@@ -84,7 +87,8 @@
         }
 
         fun addIdColumn(): TableBuilder {
-            defineColumn("_id", "integer primary key autoincrement")
+            // Declared through constraints, so createTable knows that this column is a key column.
+            addConstrainedColumn("_id", TYPE.INTEGER, CONSTRAINT.PRIMARY_KEY, CONSTRAINT.AUTOINCREMENT)
             return this
         }
 
@@ -123,7 +127,9 @@
         }
 
         /**
-         * Columns added until endKeyColumns() together form the table's primary key.
+         * Columns added until endKeyColumns() together form the table's primary key. Columns with
+         * the PRIMARY_KEY constraint belong to the same key, whether they are added inside or
+         * outside this section.
          */
         fun beginKeyColumns(): TableBuilder {
             // Example: beginKeyColumns().addColumn("a").addColumn("b").endKeyColumns() ends the
@@ -147,9 +153,20 @@
          * "create table notes(_id integer primary key autoincrement,title text,dirty integer not
          * null default 0,deleted integer not null default 0)" and then "create index notes_idx0 on
          * notes (title)".
+         *
+         * Throws IllegalArgumentException, before any SQL runs, if a column should autoincrement
+         * without being the whole primary key.
          */
         fun createTable() {
             var sqlStatements = Array(1) { "" }
+
+            val primaryKey = primaryKeyColumns()
+            checkAutoincrement(primaryKey)
+            // The key is declared in exactly one place: inside the column definition if a single
+            // constrained column forms it, otherwise in the clause after all columns.
+            val inlineKeyColumn = primaryKey.singleOrNull()?.takeIf {
+                hasConstraint(it, CONSTRAINT.PRIMARY_KEY) || hasConstraint(it, CONSTRAINT.AUTOINCREMENT)
+            }
 
             val sql = StringBuilder(128)
             sql.append("create table ")
@@ -170,17 +187,23 @@
                 if (constraints.containsKey(key)) {
                     val columnConstraints = constraints[key]!!
                     // Constraint clauses are appended in the order they were passed, after the
-                    // column type.
+                    // column type. PRIMARY_KEY and AUTOINCREMENT share one clause, which stands
+                    // where the first of them was passed.
+                    var keyWritten = false
                     for (i in columnConstraints.indices) {
                         when (columnConstraints[i]) {
                             CONSTRAINT.NOTNULL -> {
                                 sql.append(" not null")
                             }
-                            CONSTRAINT.AUTOINCREMENT -> {
-                                sql.append(" autoincrement")
-                            }
-                            CONSTRAINT.PRIMARY_KEY -> {
-                                sql.append(" primary key")
+                            CONSTRAINT.PRIMARY_KEY, CONSTRAINT.AUTOINCREMENT -> {
+                                if (key == inlineKeyColumn && !keyWritten) {
+                                    sql.append(" primary key")
+                                    // SQLite accepts autoincrement only directly after the key.
+                                    if (hasConstraint(key, CONSTRAINT.AUTOINCREMENT)) {
+                                        sql.append(" autoincrement")
+                                    }
+                                    keyWritten = true
+                                }
                             }
                             CONSTRAINT.UNIQUE -> {
                                 sql.append(" unique")
@@ -194,10 +217,10 @@
             }
 
             // The composite key clause follows all column definitions, inside the closing
-            // parenthesis.
-            if (keyColumns.isNotEmpty()) {
+            // parenthesis. It is left out if a column definition already declares the key.
+            if (primaryKey.isNotEmpty() && inlineKeyColumn == null) {
                 sql.append(",primary key (")
-                    .append(keyColumns.joinToString(","))
+                    .append(primaryKey.joinToString(","))
                     .append(')')
             }
 
@@ -212,6 +235,33 @@
                 // tableName_idx1 and so on.
                 createIndex(database, tableName, i, *indexedColumns[i])
             }
+        }
+
+        /**
+         * All columns of the primary key in the order they were added, no matter whether they came
+         * from a beginKeyColumns() section or have the PRIMARY_KEY constraint.
+         */
+        private fun primaryKeyColumns(): List<String> {
+            return columns.keys.filter {
+                keyColumns.contains(it) || hasConstraint(it, CONSTRAINT.PRIMARY_KEY)
+            }
+        }
+
+        /**
+         * SQLite can only autoincrement a column that is the primary key on its own.
+         */
+        private fun checkAutoincrement(primaryKey: List<String>) {
+            for (name in columns.keys) {
+                if (hasConstraint(name, CONSTRAINT.AUTOINCREMENT) && primaryKey != listOf(name)) {
+                    throw IllegalArgumentException(
+                        "Column '$name' of $tableName can only autoincrement as the whole primary key"
+                    )
+                }
+            }
+        }
+
+        private fun hasConstraint(columnName: String, constraint: CONSTRAINT): Boolean {
+            return constraints[columnName]?.contains(constraint) == true
         }
     }
 
